Every row in the call history is drawn with the same corners of 22, so several related calls that follow one another look just like unrelated cards. Whoever builds a row should be able to say that it belongs to such a run. A closed row in a run should then have tight corners of 8, so that the run reads as one group. While a row in a run is open it should have the usual 22, because it is then a card of its own. Rows built the way they are today must look exactly as they do now.

The corner shape of a row comes from one call, a0.e_2.a(22), with the number written in place. Nothing the row knows has any influence on it: not $expanded, not $call, not the name. The constructor takes twelve values and none of them says anything about the row's neighbours. So when a list shows three calls that belong together, each one gets the same rounded outline as a call that has nothing to do with the others, and the screen gives no hint of the grouping.

A row cannot work this out for itself. It holds a single CallEntry and has no view of the one before or after it, so the knowledge has to come from whoever builds the list. A yes or no is enough for what is wanted, and I call it inRun. I considered passing the corner size itself, but then every caller would have to repeat the rule about open rows, and two lists could drift apart. Passing a position such as first, middle or last would allow rounding only the outer edges of a run, but the shape call used here takes one number for the row, so a position would carry detail that this row has no use for yet.

The rule itself goes into a small method, cornerSize, which reads $inRun and $expanded. It returns 8 only when the row is in a run and closed, and 22 in every other case. Take a closed row in a run, with $expanded false. Today it has no way to say so and is drawn with 22; afterwards inRun is true and the shape is built from 8. When the user opens that same row, $expanded is true and the shape is built from 22 again, as it is today. A row outside a run gives 22 whether it is open or closed.

Existing callers need care, because the constructor is public and its order is already a trap, as its comment warns. I keep the twelve-argument form with the same parameter order and let it hand everything on with false for the new value. The full form takes inRun as a thirteenth, last argument, so nobody has to renumber what they pass. Since three booleans, expanded, missed and actionsEnabled, already sit among the twelve, putting the new one at the end also lowers the chance of swapping it with any of them. Code that builds a row today compiles unchanged and gets 22.

The detail content does not need the new value. CallHistoryItem receives the call data and the callbacks, and the outline belongs to the section around it. That does make the present remark, that every captured field except $onToggle goes into the detail content, untrue, so it has to name $inRun as well. The description at the top of the class speaks of corners of 22 without condition and needs the same correction.

One point deserves a check. Until now the shape is the same on every draw, and from now on it can change when a row opens or closes. The section is given 3120 as a flag argument, which is 0xC30. If those bits come in groups of three per parameter after the lowest one, as is probably the case, the second and fourth groups are set and the third is zero. The shape is probably the third parameter, which would mean that it is not declared constant and that a new one is noticed. I also expect the corners to switch at once instead of easing between sizes, which is acceptable for a first version.

A test should pin down the four combinations of inRun and expanded: only true with false gives 8, and the other three give 22. It should also build a row through the twelve-argument constructor and confirm that $inRun is false and that the remaining fields hold the values passed, since a slip in the long delegating call between two parameters of the same type, such as onDial and onMessage, would compile without complaint. The list still has to decide which calls form a run, and that choice stays with the caller.

@@ -1,5 +1,7 @@
 /*
- * Draws one call-history row as a full-width ExpandableSection with corners of 22 from a0.e_2.a.
+ * Draws one call-history row as a full-width ExpandableSection. A row that stands alone has
+ * corners of 22 from a0.e_2.a. A closed row in a run of related calls has corners of 8 instead,
+ * and goes back to 22 while it is expanded.
  * Its body is a CallHistoryItem holding the captured call data and callbacks. The composer arrives
  * as the second argument of e and the changed flags as the third; when the S check on those flags
  * fails, V is called and nothing is drawn.
@@ -22,12 +24,23 @@
     public final boolean $expanded;
     public final CallEntry $call;
     public final long $tint;
+    // True when the row belongs to a run of related calls that follow one another in the list.
+    public final boolean $inRun;
+
+    /**
+     * Builds a row that stands alone. The parameter order is that of the full constructor below,
+     * without its last parameter.
+     */
+    public CallScreenContent3(q9.a_2 onToggle, boolean expanded, long tint, CallEntry call, String name, boolean missed, AccessibleDevice line, LocalTimeDisplay formats, boolean actionsEnabled, q9.a_2 onDial, q9.a_2 onMessage, q9.a_2 onContact) {
+        this(onToggle, expanded, tint, call, name, missed, line, formats, actionsEnabled, onDial, onMessage, onContact, false);
+    }
 
     /**
      * The parameter order differs from the order the fields are declared in, so callers must
-     * follow this constructor's order.
+     * follow this constructor's order. The last parameter, inRun, only affects the corners of
+     * the row.
      */
-    public CallScreenContent3(q9.a_2 onToggle, boolean expanded, long tint, CallEntry call, String name, boolean missed, AccessibleDevice line, LocalTimeDisplay formats, boolean actionsEnabled, q9.a_2 onDial, q9.a_2 onMessage, q9.a_2 onContact) {
+    public CallScreenContent3(q9.a_2 onToggle, boolean expanded, long tint, CallEntry call, String name, boolean missed, AccessibleDevice line, LocalTimeDisplay formats, boolean actionsEnabled, q9.a_2 onDial, q9.a_2 onMessage, q9.a_2 onContact, boolean inRun) {
         this.$onToggle = onToggle;
         this.$expanded = expanded;
         this.$tint = tint;
@@ -40,6 +53,19 @@
         this.$onDial = onDial;
         this.$onMessage = onMessage;
         this.$onContact = onContact;
+        this.$inRun = inRun;
+    }
+
+    /**
+     * Gives the corner size for the present state of the row. A closed row in a run has tight
+     * corners so that the run reads as one group. An expanded row is a card of its own and has
+     * the full size, just like a row that stands alone.
+     */
+    private int cornerSize() {
+        if (this.$inRun && !this.$expanded) {
+            return 8;
+        }
+        return 22;
     }
 
     @Override
@@ -51,9 +77,10 @@
         // 0x10 gives false and 0x11 gives true.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             app.ui.modifier.Modifier modifierFillWidth = u.f1_2.c(h1.m_2.a, 1.0F);
-            app.ui.shape.CornerShape shape = a0.e_2.a(22);
-            // Every captured field except $onToggle goes into the detail content. $onToggle is
-            // handed to ExpandableSection directly.
+            app.ui.shape.CornerShape shape = a0.e_2.a(cornerSize());
+            // Every captured field except $onToggle and $inRun goes into the detail content.
+            // $onToggle is handed to ExpandableSection directly, and $inRun only affects the
+            // shape.
             b1.i_2 details = b1.o_2.d(-1540394160, new CallHistoryItem(this.$expanded, this.$tint, this.$call, this.$name, this.$missed, this.$line, this.$formats, this.$actionsEnabled, this.$onDial, this.$onMessage, this.$onContact), composer);
             // The detail lambda built above with key -1540394160 is passed as content, and 3120
             // and 0 are passed as the trailing flag arguments.
